A scheduled publish works out its name and description from the thing's name only once, while it is being constructed. If that lookup fails at that moment, the failure is swallowed and the object lacks one or both properties for the rest of its life, even when the thing can be read again a second later. It can also end up with a name but no description. A passing failure should not be permanent: reading the properties later should supply the missing values, and both should come from the same thing name. Values a caller has set must not be overwritten, and a failing lookup must still not throw.

The constructor creates an empty HashMap and then, inside one try block, puts "name" and "description" into it. Each value is built from its own call to m_thingID.getThing().getName(), and any exception falls into an empty catch. The three property accessors then simply read m_properties. Nothing ever returns to the lookup, so whatever state the map has when the constructor ends is the state every later reader gets.

That gives two faulty outcomes. If the first lookup throws, the map stays empty. If the first succeeds and the second throws, the map holds only "name". The lookup goes through getThing(), which probably reaches the repository, so a failure there can well be temporary, while its effect on this object is not. Two separate lookups could also disagree if the thing is renamed between them.

Take a thing named Home whose lookup fails during construction and works afterwards. Under the present lines getProperty("name") returns null and getPropertyNames() is empty, however often they are called. Under the new lines the first getProperty("name") finds the key absent, repeats the lookup and returns "Home_schedpub", and getProperty("description") then returns "schedpub for Home". If instead only the second of today's two lookups would fail, the present result is "Home_schedpub" with no description; with a single lookup that half-filled result can no longer arise from construction.

I move the derivation into a private method, fillDerivedProperties, which the constructor still calls. Keeping the eager attempt matters because it preserves today's result in the ordinary case: the name is captured at construction, and a later rename of the thing does not alter it. Making it purely lazy would be simpler, but it would change when the name is sampled. Letting the constructor throw is worse still, because SchedPubService builds these objects with the same seven arguments in more than one place and gets an object back today even when the name is unavailable.

The method needs to know whether the derivation has already been done, and checking for missing keys alone is not enough. getProperties hands out the internal map, so a caller may deliberately remove "description"; that removal sticks today and should go on sticking. A boolean, m_derivedFilled, records success, and once it is true the method returns at once. While it is still false, only absent keys are filled, so a caller who put its own "name" into the map after a failed lookup keeps it.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I make the flag transient so that the serialized fields stay as they are. After deserialization it is false, and the first call to the method either finds both keys present and just sets the flag, or fills in what is missing. This also repairs an instance that was serialized with an incomplete map. The price is that an entry a caller removed before serialization can come back afterwards, which I accept as the rarer case.

The accessors do not all call the method in the same way. getProperties and getPropertyNames call it every time, since their result should include both keys. getProperty calls it only when the requested key is absent. The reason is that getPropertyNames returns the live key set: a loop over it that calls getProperty for each key must not cause an insertion midway, or the iterator would fail with a ConcurrentModificationException. Every key in such a loop is present, so no fill is triggered. Calling getProperties inside that loop could still insert if the lookup recovers at exactly that point, but only on an object whose earlier attempts all failed.

Errors remain quiet. The accessors declare PortalException, but today they do not throw because of a missing name, and turning a swallowed failure into an exception would surprise callers. The catch therefore still takes Exception, which also covers a null thing ID, and returns without touching the map or the flag. A thing that is permanently gone costs one lookup per read that needs it, which seems reasonable for an object that is already incomplete.

Reads can now write to the map, which was not so before. I make the fill method synchronized so that two readers cannot fill at the same time. That does not make the map itself thread-safe, as it is a plain HashMap shared with callers anyway. For an object whose first lookup succeeds, the method returns before any write, so its reads stay pure reads.

A test should use a thing ID stub that throws on the first call and then returns a thing named Home. It should check that construction does not throw, that both values appear on a later read through each accessor, and that a stub which always throws still yields null and an empty key set. It should also pin that a "name" set by the caller survives recovery, that a "description" removed after a successful construction stays removed, and that a rename after successful construction leaves both values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled publish as read from the database or built by a caller. It keeps the
  * schedule ID, the thing to publish, the user, start and end values, and two status flags. It also
- * holds a property map prefilled with a name and a description derived from the thing's name.
+ * holds a property map with a name and a description derived from the thing's name. If that name
+ * cannot be looked up during construction, the lookup is tried again when properties are read.
  */
 package com.talrero.portal.service.meta2.system.schedpub.impl;
 
@@ -32,6 +33,11 @@
 	protected boolean m_isPublished = false;
 	protected boolean m_isUnpublished = false;
 	protected Map<String, Object> m_properties;
+	/**
+	 * True once the derived name and description have been filled in. Transient, so a deserialized
+	 * object checks its map again and fills in what is missing.
+	 */
+	private transient boolean m_derivedFilled = false;
 	
 	protected ScheduledPublish(int schedID, IThingID thingID, IThingID userID, long startDate, long endDate, boolean isPublished, boolean isUnpublished) {
 		m_schedID = schedID;
@@ -44,13 +50,8 @@
 		
 		
 		m_properties = new HashMap<String, Object>();
-		// A failing name lookup is ignored, leaving the map empty or holding only "name". For
-		// example, a thing named Home yields "Home_schedpub" and "schedpub for Home".
-		try {
-			m_properties.put("name", m_thingID.getThing().getName() + "_schedpub");
-			m_properties.put("description", "schedpub for " + m_thingID.getThing().getName());
-		}
-		catch (Exception e) {}
+		// A failing name lookup is not fatal here; it is tried again when properties are read.
+		fillDerivedProperties();
 	}
 
 	public int getSchedID() {
@@ -87,6 +88,10 @@
 	}
 
 	public Object getProperty(String name) throws PortalException {
+		// Only for an absent key, so that looping over getPropertyNames never changes the map.
+		if (!m_properties.containsKey(name)) {
+			fillDerivedProperties();
+		}
 		return m_properties.get(name);
 	}
 
@@ -95,11 +100,45 @@
 	 * getProperty and getPropertyNames.
 	 */
 	public Map<String, Object> getProperties() throws PortalException {
+		fillDerivedProperties();
 		return m_properties;
 	}
 
 	public Collection<String> getPropertyNames() throws PortalException {
+		fillDerivedProperties();
 		return m_properties.keySet();
 	}
 
+	/**
+	 * Fills in the name and description derived from the thing's name, unless that has already
+	 * been done. For example, a thing named Home yields "Home_schedpub" and "schedpub for Home".
+	 * The name is looked up once, so both values agree. If the lookup fails, the map is left as
+	 * it is and a later read tries again. Entries already present are kept, since a caller may
+	 * have set them through getProperties.
+	 */
+	private synchronized void fillDerivedProperties() {
+		if (m_derivedFilled) {
+			return;
+		}
+		
+		boolean needsName = !m_properties.containsKey("name");
+		boolean needsDescription = !m_properties.containsKey("description");
+		if (needsName || needsDescription) {
+			String thingName;
+			try {
+				thingName = m_thingID.getThing().getName();
+			}
+			catch (Exception e) {
+				return;
+			}
+			if (needsName) {
+				m_properties.put("name", thingName + "_schedpub");
+			}
+			if (needsDescription) {
+				m_properties.put("description", "schedpub for " + thingName);
+			}
+		}
+		m_derivedFilled = true;
+	}
+
 }
